The bucket view model tests only cover the completed and in-progress buckets, each read once from a fresh view model. Nothing checks the cancelled bucket, that another doctor's chats stay out of the signed-in doctor's list, or that a bucket holding several chats lists every one with the right patient and unread count. Nothing checks that choosing a second bucket on the same view model replaces the list. The thread maps are also rebuilt by hand in each test. The suite should pin down these cases so regressions in bucket filtering show up.

The view model tests follow one pattern. Each signs in under its own account id, writes a bucket entry under the doctor's root, writes a thread through chatsApi and a patient name through userDetailsApi. It then calls selectBucket with a fresh list, which builds a BucketViewModel from a ViewModelStore of its own, selects one bucket and waits until the first emission lands. Every row the assertions read then comes from shown.get(0). That pattern has gaps in coverage.

The first gap is the cancelled bucket. The first test proves that a completed bucket keeps 501 and drops 502 even though both carry the same thread. No view model test does the same for the cancelled bucket, which has its own pending text. I want a test under doc-72, an id the existing tests skip, with 601 in the cancelled bucket and 602 in the completed one. Both get the same thread with status "cancelled" and a doctor unread count of 1. It expects exactly one row, 601, with the patient's name, an unread count of 1 and a pending text of "Consultation cancelled". That text follows the "Consultation completed" pattern the first test relies on. It also checks that loading is false, as the first test does.

The second gap is isolation between doctors. The comment above the first test's seeding says each test signs in under its own account id so that other ids' chats stay out. That is a claim about the view model, yet no test checks it, because no test ever puts a chat in the same bucket under a second doctor. I want doc-76 to own 721 and doc-77 to own 722, both completed. Signed in as doc-76, the completed list must hold only 721. Today a view model that read every root would still pass every test, so this check adds coverage the suite lacks.

The third gap is a bucket with more than one chat. Every existing view model test ends with a one-row list, so any mapping from thread to row is only checked once per run. A mistake such as giving every row the first patient's name, or dropping all rows after the first, would go unseen. Under doc-78 I seed 731 and 732 as completed, with patients pat-12 and pat-13 and doctor unread counts of 0 and 3. I do not want to fix the row order, because the two threads share one modifiedAt and nothing in the tests says how ties sort. So I key the checks by thread id: a map from id to name must equal {731 "Dev Nair", 732 "Lina Roy"}, and a map from id to unread count must equal {731 0, 732 3]. A separate size check of 2 makes sure nothing is duplicated, since maps keyed by id would hide a duplicate.

The fourth gap is reselection. In the app the fragment keeps one BucketViewModel and calls selectBucket again when the user changes filter. selectBucket in the test builds a new view model every time, so the path where an existing view model swaps buckets is never run. If the view model merged buckets, or kept the first bucket's threads cached, no test would notice. Under doc-79 I seed 741 as completed and 742 as in progress. The view model first selects "completed", and the first emission's ids must be {741}. The same view model then selects "in_progress". After a second emission, the latest list must hold one row, 742, whose message is its last message, and loading must be false again.

To wait for that second emission I need something selectBucket does not offer, because its wait ends at the first list. I move its wait into a small helper that waits until a given number of lists have been emitted. selectBucket calls it with 1, which is the same condition as the current not-empty check. The switch test calls it with 2. waitFor already backs the file's waits for lists, rows and intents and probably fails on timeout, so a view model that never emits again fails the test instead of hanging.

One edge case is that reselection might emit an intermediate list, for example an empty one while loading, before the real one. Reading the latest list after exactly two emissions would then see the empty list and fail. I accept that. An empty flash on every filter change would be a visible flicker, and the test should catch it, not hide it.

For the 742 thread I use status "active" with a createdAt and no validity, the same shape as the existing no-validity test, whose row shows the last message. Using "queued" instead would make the message empty and mix an unrelated rule into a test about reselection.

Four of these new tests build thread maps of the same shape: a last message, a fixed modifiedAt of 1_700_000_000_000, a status, and a users map holding the doctor's unread count and the patient's zero. The first test already builds exactly that map by hand in eight lines. I add a threadOf helper taking the last message, status, doctor, the doctor's unread count and the patient. It builds LinkedHashMaps in the same key order the first test uses, lastMessage, modifiedAt, status, users, with the doctor before the patient. Under the present lines the first test's map is {lastMessage "Thank you, doctor", modifiedAt 1_700_000_000_000, status "completed", users {doc-71 {unread 2}, pat-9 {unread 0}}}. threadOf("Thank you, doctor", "completed", "doc-71", 2, "pat-9") produces the same map in the same order, so the first test now uses it. Its comment about the doctor's count of 2 rather than the patient's 0 stays, and I note in its comment about account ids that another test checks the isolation claim.

I leave the queued and no-validity tests' maps alone. One has a startTime and a current modifiedAt, the other a createdAt and a current modifiedAt, so threadOf would not express them without extra parameters. Those two tests do get sharper, though. Today they read shown.get(0).get(0) without checking which thread that row is or how many rows there are. Adding checks for a size of 1 and thread ids 701 and 711 means a stray row from another bucket would no longer pass unseen.

For comparing ids I add a helper that gathers a list's private thread ids into a HashSet. Set.of(721) then compares equal regardless of order. Because a set would hide duplicates, every use of it except the first selection in the switch test sits beside an explicit size check. This needs java.util.HashSet and java.util.Set imported, in the existing alphabetical order.

Chat ids have to be unique across the suite, because chatsApi is keyed by thread id alone and the fake database is probably shared by every test in a run. I pick 601/602, 721/722, 731/732 and 741/742, which no existing test uses. The 801 to 805 range stays with the dashboard seed. The new doctor ids doc-72 and doc-76 to doc-79 likewise keep each test's root separate from the others.

The dashboard and follow-up tests are not touched. The class comment gains a sentence listing what the view model tests now cover, and the file's header comment notes that bucket-switching tests select again on the same view model and wait for its next list. No existing assertion is dropped or loosened, and the only existing line that behaves differently is selectBucket's wait. It now asks for at least one emission, which is the same condition the not-empty check tested.

@@ -6,7 +6,8 @@
  * and collects each list it emits. chatsTab opens the dashboard on its Chats tab, and startFilter
  * and openFilter tap its filter cards to reach FilterChatActivity. The follow-up test follows
  * intents from the filter screen through ChatDetailLauncherActivity to NewChatDetailActivity,
- * waiting at each hop.
+ * waiting at each hop. The view model tests that change buckets select again on the same view model
+ * and wait for its next list.
  */
 package com.priridex.droid.consult.chat;
 
@@ -58,9 +59,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.consult.api.ConsultUtils;
 import app.consult.chat.attachment.BucketViewModel;
@@ -71,7 +74,9 @@
  * The completed chats list (ChatListFragment, filter type 2) as the app injects it: its BucketViewModel
  * reads the doctor's chats from the chat database, keeps those of the completed bucket and shows
  * each with its patient's name, last message and unread count; a queued chat shows when it starts
- * instead of its last message (read from the view model the fragment observes). The dashboard's
+ * instead of its last message (read from the view model the fragment observes). The cancelled list
+ * holds only cancelled chats, chats of another doctor stay out, a bucket lists every one of its chats,
+ * and selecting another bucket on the same view model replaces the list. The dashboard's
  * Chats tab's filter cards, tapped one after the other, each list only their own bucket's chats; an
  * active follow-up opened from the Follow up list shows its messages and time left in its status bar.
  */
@@ -91,22 +96,15 @@
     public void theCompletedListShowsTheDoctorsCompletedChatsFromTheChatDatabase() throws Exception {
         DoctorApplication app = ApplicationProvider.getApplicationContext();
         // Each test signs in under its own account id, so chats seeded under other ids stay out of
-        // its list.
+        // its list; a test below seeds a second doctor to check exactly that.
         AccountPreferenceUtils.newInstance(app).set("account_id", "doc-71");
         FirebaseChatHelper chats = FirebaseChatHelper.getInstance();
         // 501 sits in the completed bucket and 502 in progress. Both get the same thread below, so
         // only the bucket decides which one is listed.
         chats.getRootReference("doc-71").child("501").setValue(Map.of("bucketName", "completed"));
         chats.getRootReference("doc-71").child("502").setValue(Map.of("bucketName", "in_progress"));
-        Map<String, Object> users = new LinkedHashMap<>();
         // The row shows the doctor's own unread count, 2, not the patient's 0.
-        users.put("doc-71", Map.of("unread", 2));
-        users.put("pat-9", Map.of("unread", 0));
-        Map<String, Object> thread = new LinkedHashMap<>();
-        thread.put("lastMessage", "Thank you, doctor");
-        thread.put("modifiedAt", 1_700_000_000_000L);
-        thread.put("status", "completed");
-        thread.put("users", users);
+        Map<String, Object> thread = threadOf("Thank you, doctor", "completed", "doc-71", 2, "pat-9");
         // The same thread map is written for both 501 and 502.
         chats.chatsApi(501).setValue(thread);
         chats.chatsApi(502).setValue(thread);
@@ -132,6 +130,33 @@
     }
 
     @Test
+    public void theCancelledListShowsOnlyTheDoctorsCancelledChats() throws Exception {
+        DoctorApplication app = ApplicationProvider.getApplicationContext();
+        AccountPreferenceUtils.newInstance(app).set("account_id", "doc-72");
+        FirebaseChatHelper chats = FirebaseChatHelper.getInstance();
+        // 601 sits in the cancelled bucket and 602 in the completed one. Both get the same thread, so
+        // only the bucket decides which one is listed.
+        chats.getRootReference("doc-72").child("601").setValue(Map.of("bucketName", "cancelled"));
+        chats.getRootReference("doc-72").child("602").setValue(Map.of("bucketName", "completed"));
+        Map<String, Object> thread = threadOf("Sorry, I can't come", "cancelled", "doc-72", 1, "pat-8");
+        chats.chatsApi(601).setValue(thread);
+        chats.chatsApi(602).setValue(thread);
+        chats.userDetailsApi("pat-8").setValue(Map.of("name", "Nila Sen"));
+
+        List<List<UserChatResponse>> shown = new ArrayList<>();
+        BucketViewModel viewModel = selectBucket(app, "cancelled", shown);
+
+        assertEquals(1, shown.get(0).size());
+        UserChatResponse chat = shown.get(0).get(0);
+        assertEquals(Integer.valueOf(601), chat.getPrivateThreadId());
+        assertEquals("Nila Sen", chat.getName());
+        // A cancelled thread's pending text comes from its status, as a completed one's does.
+        assertEquals("Consultation cancelled", chat.getPendingText());
+        assertEquals(Integer.valueOf(1), chat.getUnReadCount());
+        assertTrue(viewModel.getLoading().getValue() == Boolean.FALSE);
+    }
+
+    @Test
     public void aQueuedChatInProgressShowsWhenItStartsInsteadOfItsLastMessage() throws Exception {
         DoctorApplication app = ApplicationProvider.getApplicationContext();
         AccountPreferenceUtils.newInstance(app).set("account_id", "doc-73");
@@ -153,6 +178,8 @@
 
         UserChatResponse chat = shown.get(0).get(0);
         assertEquals("Meera Das", chat.getName());
+        assertEquals(1, shown.get(0).size());
+        assertEquals(Integer.valueOf(701), chat.getPrivateThreadId());
         assertEquals("Coming up in 2 hours", chat.getPendingText());
         // A queued chat's last message is replaced by an empty string.
         assertEquals("", chat.getMessage());
@@ -182,6 +209,85 @@
         assertEquals("Ravi Kumar", chat.getName());
         // With no validity, the row shows the thread's last message.
         assertEquals("The cough is better", chat.getMessage());
+        assertEquals(1, shown.get(0).size());
+        assertEquals(Integer.valueOf(711), chat.getPrivateThreadId());
+    }
+
+    @Test
+    public void chatsOfAnotherDoctorStayOutOfTheSignedInDoctorsList() throws Exception {
+        DoctorApplication app = ApplicationProvider.getApplicationContext();
+        AccountPreferenceUtils.newInstance(app).set("account_id", "doc-76");
+        FirebaseChatHelper chats = FirebaseChatHelper.getInstance();
+        // 721 belongs to doc-76 and 722 to doc-77; both are completed, so only the root they sit
+        // under decides which one is listed.
+        chats.getRootReference("doc-76").child("721").setValue(Map.of("bucketName", "completed"));
+        chats.getRootReference("doc-77").child("722").setValue(Map.of("bucketName", "completed"));
+        chats.chatsApi(721).setValue(threadOf("See you next week", "completed", "doc-76", 0, "pat-11"));
+        chats.chatsApi(722).setValue(threadOf("Thanks again", "completed", "doc-77", 0, "pat-11"));
+        chats.userDetailsApi("pat-11").setValue(Map.of("name", "Tara Bose"));
+
+        List<List<UserChatResponse>> shown = new ArrayList<>();
+        selectBucket(app, "completed", shown);
+
+        assertEquals(1, shown.get(0).size());
+        assertEquals(Set.of(721), threadIds(shown.get(0)));
+    }
+
+    @Test
+    public void aBucketListsEveryOneOfItsChatsWithItsOwnPatient() throws Exception {
+        DoctorApplication app = ApplicationProvider.getApplicationContext();
+        AccountPreferenceUtils.newInstance(app).set("account_id", "doc-78");
+        FirebaseChatHelper chats = FirebaseChatHelper.getInstance();
+        // 731 and 732 are both completed, each with its own patient and the doctor's own unread count.
+        chats.getRootReference("doc-78").child("731").setValue(Map.of("bucketName", "completed"));
+        chats.getRootReference("doc-78").child("732").setValue(Map.of("bucketName", "completed"));
+        chats.chatsApi(731).setValue(threadOf("All clear now", "completed", "doc-78", 0, "pat-12"));
+        chats.chatsApi(732).setValue(threadOf("Will do, thanks", "completed", "doc-78", 3, "pat-13"));
+        chats.userDetailsApi("pat-12").setValue(Map.of("name", "Dev Nair"));
+        chats.userDetailsApi("pat-13").setValue(Map.of("name", "Lina Roy"));
+
+        List<List<UserChatResponse>> shown = new ArrayList<>();
+        selectBucket(app, "completed", shown);
+
+        // The order of the rows is left open; each thread id is matched with its patient's name and
+        // the doctor's unread count.
+        Map<Integer, String> names = new LinkedHashMap<>();
+        Map<Integer, Integer> unread = new LinkedHashMap<>();
+        for (UserChatResponse chat : shown.get(0)) {
+            names.put(chat.getPrivateThreadId(), chat.getName());
+            unread.put(chat.getPrivateThreadId(), chat.getUnReadCount());
+        }
+        assertEquals(2, shown.get(0).size());
+        assertEquals(Map.of(731, "Dev Nair", 732, "Lina Roy"), names);
+        assertEquals(Map.of(731, 0, 732, 3), unread);
+    }
+
+    @Test
+    public void selectingAnotherBucketReplacesTheListOnTheSameViewModel() throws Exception {
+        DoctorApplication app = ApplicationProvider.getApplicationContext();
+        AccountPreferenceUtils.newInstance(app).set("account_id", "doc-79");
+        FirebaseChatHelper chats = FirebaseChatHelper.getInstance();
+        chats.getRootReference("doc-79").child("741").setValue(Map.of("bucketName", "completed"));
+        chats.getRootReference("doc-79").child("742").setValue(Map.of("bucketName", "in_progress"));
+        chats.chatsApi(741).setValue(threadOf("Glad it helped", "completed", "doc-79", 0, "pat-14"));
+        // 742 is active with createdAt and no validity, so its row shows its last message.
+        Map<String, Object> active = threadOf("Still itchy at night", "active", "doc-79", 0, "pat-14");
+        active.put("createdAt", System.currentTimeMillis());
+        chats.chatsApi(742).setValue(active);
+        chats.userDetailsApi("pat-14").setValue(Map.of("name", "Omar Shah"));
+
+        List<List<UserChatResponse>> shown = new ArrayList<>();
+        BucketViewModel viewModel = selectBucket(app, "completed", shown);
+        assertEquals(Set.of(741), threadIds(shown.get(0)));
+
+        // The same view model, still observed into the same list, is asked for the in-progress bucket.
+        viewModel.selectBucket("in_progress", null);
+        awaitEmissions(shown, 2);
+        List<UserChatResponse> latest = shown.get(shown.size() - 1);
+        assertEquals(1, latest.size());
+        assertEquals(Set.of(742), threadIds(latest));
+        assertEquals("Still itchy at night", latest.get(0).getMessage());
+        assertTrue(viewModel.getLoading().getValue() == Boolean.FALSE);
     }
 
     @Test
@@ -392,7 +498,38 @@
         viewModel.getChatList().observeForever(shown::add);
         viewModel.selectBucket(bucket, null);
         // Returns once the first list has been emitted.
-        waitFor(() -> !shown.isEmpty());
+        awaitEmissions(shown, 1);
         return viewModel;
     }
+
+    /** Returns once at least count lists have been emitted into shown. */
+    private static void awaitEmissions(List<List<UserChatResponse>> shown, int count) {
+        waitFor(() -> shown.size() >= count);
+    }
+
+    /** The thread ids of a list's chats, without regard to their order. */
+    private static Set<Integer> threadIds(List<UserChatResponse> list) {
+        Set<Integer> ids = new HashSet<>();
+        for (UserChatResponse chat : list) {
+            ids.add(chat.getPrivateThreadId());
+        }
+        return ids;
+    }
+
+    /**
+     * A thread with the given last message and status, modified at 1_700_000_000_000, whose users are
+     * the doctor with the given unread count and the patient with none.
+     */
+    private static Map<String, Object> threadOf(String lastMessage, String status, String doctor, int unread,
+            String patient) {
+        Map<String, Object> users = new LinkedHashMap<>();
+        users.put(doctor, Map.of("unread", unread));
+        users.put(patient, Map.of("unread", 0));
+        Map<String, Object> thread = new LinkedHashMap<>();
+        thread.put("lastMessage", lastMessage);
+        thread.put("modifiedAt", 1_700_000_000_000L);
+        thread.put("status", status);
+        thread.put("users", users);
+        return thread;
+    }
 }
